The finger helpers in the groups screen test do not produce gestures the way a real finger does. Every event gets its own down time equal to its own event time, so the move and up events of a swipe, and the up of a tap on the wheel or the brightness bar, claim to belong to a gesture that started at that very instant. When the clock does not move between events, all of them also share one timestamp. The helpers should send each gesture with a single down time and steadily increasing event times. The swipe test should also check its starting state and a repeated stroke.

The touch helpers exist to drive the screen "through real touch events", as the header comment says, but the events they build are not shaped like a real gesture. The static touch helper calls SystemClock.uptimeMillis once per call and passes that value as both the down time and the event time to MotionEvent.obtain. The same is true of touchList. Each call therefore produces an event that describes a gesture starting at the moment of that event.

For a single isolated event that would be harmless. But the file never sends a single event. pickOnTheWheel and the brightness step of the first test send a DOWN and then an UP, and swipe sends a DOWN, two MOVEs and an UP. In a real stream, every one of those events carries the down time of the ACTION_DOWN that opened the gesture. Here, if time passes between the calls, the MOVE and UP claim a down time later than the DOWN the view has already received. So the view is told that a new gesture began without any ACTION_DOWN for it.

The other half of the problem is what happens when time does not pass. Under the test runner the clock probably stays still between these calls unless something idles it forward, and nothing does between the four touchList calls in swipe. In that case all four events get the same event time, so the stroke crosses half the list in zero milliseconds. Any code that judges a stroke by its speed divides by an elapsed time of zero or sees no history at all. That likely includes a velocity tracker inside the list, or any fling or swipe detection the row uses. Whether the swipe is recognised then depends on how that code treats a degenerate sample, not on the gesture the test means to describe.

Take the example the swipe comment already gives: a width of 720 and dx of -360. Today the events go to x 360, 180, 0 and 0, and with a frozen clock each is stamped with the same time t as both down and event time. A speed computed from those events is undefined. With consistent timing, the four events share down time t and have event times t, t+16, t+32 and t+48. The stroke then covers 360 pixels in 48 ms, about 7500 pixels per second, which is a clear, fast left swipe. The positions stay exactly as they are now.

The fix is to make the timing explicit. touch gains a downTime and an eventTime parameter, and so does touchList. I give each event a fixed gap of about a frame, named STEP, rather than reading the clock again for each event. Reading the clock per event is what the code does now. It either repeats a value or drifts the down time, and a fixed step makes the gesture reproducible no matter how the runner moves the clock. One frame of 16 ms is an ordinary spacing for touch samples and keeps every gesture short enough that no long-press timeout is reached. The down time is read once, at the start of each gesture, from SystemClock.uptimeMillis, so the event times stay in the same time base the views use.

Taps get their own small helper, tap. It reads the clock once, sends a DOWN with down time and event time equal, and then an UP at the same point one step later that carries the same down time. This replaces the two separate touch calls in pickOnTheWheel and in the brightness part of the first test. The wheel tap and the bar tap happen at the same coordinates as before: the ring point computed from the angle, and the middle of the bar. What each view does with the position is unchanged. Only the gesture bookkeeping becomes consistent.

I keep touch as the one primitive that builds and dispatches an event, rather than folding everything into tap. swipe works on the list through touchList, which needs the screen offset, while taps work on a single view in its own coordinates. Both still go through MotionEvent.obtain in the same way.

While I am rebuilding the events, I also recycle them after dispatch. MotionEvent.obtain hands out pooled objects and both helpers currently drop them. Holding the event in a local so it can be recycled also makes the down time and event time easier to read at the call site. Recycling after dispatchTouchEvent returns is safe, because a view that wants to keep an event has to copy it. It is a side point of the same rewrite, not the aim.

The swipe helper keeps its shape: start at the horizontal middle of the list and the vertical centre of the row, move half the distance, then the whole distance, then lift. I extend its comment to say that all four events share the down's time and that each one comes a step after the last, so the example in the comment still holds and now also states the duration of the stroke.

On edge cases: a dx of zero would now give a DOWN, two MOVEs and an UP at one point over 48 ms. That is a short press rather than a stroke, which is what it describes. Negative and positive dx are handled identically. The only sign-dependent part is the position, and that is unchanged. Calling swipe twice in a row on the same row is also fine. Each call reads a fresh down time, so the second gesture starts at or after the first one's DOWN and never reuses an older one.

Sharpening the test matters as much as fixing the helper. swipingAGroupLeftTurnsItsLightOffAndRightOn asserts that the light is off after the left stroke and on after the right one. It never checks that the light was on to begin with, so the first assertion says nothing about the swipe if the light starts off. I add assertTrue(light.on) before the first stroke. I also add a second left stroke after the right one, expecting the light off again. This pins down that a later gesture on the same row is recognised just like the first. Inconsistent down times between consecutive gestures are exactly the sort of thing that could hide a failure there.

None of the other tests need different expectations. The wheel pick still lands on the ring at angle 0 for red and Math.PI / 2 for the bottom, so the colour assertions of {255, 0, 0, 0, 255} and "8000FF" stay as they are. The brightness check still waits with idleUntil for light.color[4] to match the bar's progress and still requires a value strictly between 100 and 155. The item clicks, renames and drag calls do not touch the finger helpers at all.

What the tests should pin down after this is that every gesture is a well-formed stream. That means one ACTION_DOWN, later events carrying its down time, and strictly increasing event times. The swipe behaviour should also hold from a known starting state and repeat across strokes. The stricter swipe test covers the second part directly. The first part is enforced by the helpers themselves, since every gesture now goes through either tap or swipe, and both thread one down time through all their events.

@@ -58,12 +58,31 @@
     }
 
     /**
-     * Sends a single event whose down time and event time are both now, at coordinates local to
-     * the view, with no meta state.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+     * Time between two events of one gesture, about a frame. Every event of a gesture is stamped
+     * a step later than the one before, so a view that measures speed never sees two events at
+     * the same instant.
+     */
+    private static final long STEP = 16;
+
+    /**
+     * Sends one event of a gesture that went down at downTime, at coordinates local to the view,
+     * with no meta state. Every event of one gesture must carry the down time of its ACTION_DOWN,
+     * as a real finger's do; the event is recycled once the view has handled it.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A tap at coordinates local to the view: a down and an up at the same point, one step
+     * apart, both carrying the down's time.
+     */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + STEP, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -74,16 +93,19 @@
         return (ReorderExpandableListViewAdapter.ViewHolder) list.getChildAt(position).getTag();
     }
 
-    /** A finger on the list, at list coordinates; the list reads screen ones too. */
-    private void touchList(int action, float x, float y) {
+    /**
+     * A finger on the list, at list coordinates; the list reads screen ones too. downTime is the
+     * time of the gesture's ACTION_DOWN and eventTime the time of this event.
+     */
+    private void touchList(long downTime, long eventTime, int action, float x, float y) {
         // Screen offset of the list: the event is created at screen coordinates, so its raw
         // position is on screen, then shifted back so getX and getY are list-local.
         int[] at = new int[2];
         list.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x + at[0], y + at[1], 0);
         event.offsetLocation(-at[0], -at[1]);
         list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Drags a finger across the list from its middle at the row's height. */
@@ -92,12 +114,15 @@
         // The touch starts at the horizontal middle of the list and at the vertical centre of the
         // row, measured from the list's top.
         float x = list.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        touchList(MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touchList(down, down, MotionEvent.ACTION_DOWN, x, y);
         // Moves in two steps, half the distance and then the whole of it. With a width of 720 and
-        // dx of -360, the finger goes from x 360 to 180 and then to 0 before lifting.
-        touchList(MotionEvent.ACTION_MOVE, x + dx / 2, y);
-        touchList(MotionEvent.ACTION_MOVE, x + dx, y);
-        touchList(MotionEvent.ACTION_UP, x + dx, y);
+        // dx of -360, the finger goes from x 360 to 180 and then to 0 before lifting. All four
+        // events share the down's time and each comes one STEP after the one before, so the
+        // stroke covers dx in 3 * STEP milliseconds, like a real finger's.
+        touchList(down, down + STEP, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        touchList(down, down + 2 * STEP, MotionEvent.ACTION_MOVE, x + dx, y);
+        touchList(down, down + 3 * STEP, MotionEvent.ACTION_UP, x + dx, y);
         idle();
     }
 
@@ -112,8 +137,7 @@
         // The centre is at (mTranslationOffset, mTranslationOffset) and screen y grows downward:
         // angle 0 touches the right edge (red), and Math.PI / 2 touches the bottom of the ring.
         float x = wheel.mTranslationOffset + (float) (radius * Math.cos(angle)), y = wheel.mTranslationOffset + (float) (radius * Math.sin(angle));
-        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
-        touch(wheel, MotionEvent.ACTION_UP, x, y);
+        tap(wheel, x, y);
         idle();
     }
 
@@ -147,8 +171,7 @@
         idle();
         assertTrue(bulb.isSelected());
         SeekBar brightness = (SeekBar) activity.findViewById(R.id.brightness_seekbar);
-        touch(brightness, MotionEvent.ACTION_DOWN, brightness.getWidth() / 2f, brightness.getHeight() / 2f);
-        touch(brightness, MotionEvent.ACTION_UP, brightness.getWidth() / 2f, brightness.getHeight() / 2f);
+        tap(brightness, brightness.getWidth() / 2f, brightness.getHeight() / 2f);
         // The new brightness reaches the light asynchronously, so the test waits until the light's
         // fifth entry equals the bar's progress.
         idleUntil(() -> light.color[4] == brightness.getProgress());
@@ -160,12 +183,17 @@
 
     @Test
     public void swipingAGroupLeftTurnsItsLightOffAndRightOn() {
+        // The light starts on, so the first left stroke is what turns it off.
+        assertTrue(light.on);
         // A negative distance is a left stroke of half the list width, which turns the light off;
         // the positive one after it turns the light back on.
         swipe(0, -list.getWidth() / 2f);
         assertFalse(light.on);
         swipe(0, list.getWidth() / 2f);
         assertTrue(light.on);
+        // A later stroke on the same row is a gesture of its own and works as the first one did.
+        swipe(0, -list.getWidth() / 2f);
+        assertFalse(light.on);
     }
 
     @Test
